The contact generation screen accepts only one phone number and one email address. Typing a second one after a semicolon is refused, and importing a contact fills in just its first number and address, so a person with a mobile and an office line cannot get both into the code.

Let both inputs hold several entries separated by semicolons, including the full-width form, skipping blanks and repeats. Import should bring in every number and address it is given. The card text should carry them all, the bundle as many as it has keys for. Single or empty entries must give what they give today.

The phone and email inputs are each treated as one value from start to finish. readPhone returns a single String, readEmail returns a single String, buildMeCard takes one phoneNumber and one email, and buildBundle stores each under index 0 of its key array. Nothing in that chain has room for a second number, although people commonly have a mobile and an office line.

The import path narrows things in the same way. onActivityResult takes Contents.PHONE_KEYS[0] and the literal "email" from the bundle that BarcodeHelper returns and, apart from "name", ignores every other key. PHONE_KEYS and EMAIL_KEYS are arrays, so the bundle format is evidently meant to hold several entries. Whether readContactBundle fills the later keys still has to be checked. If it does not, import simply behaves as it does now, and typing several entries works regardless.

The first question is how a user separates entries. A comma is tempting, but in a phone number it can stand for a dialling pause, and I do not know how InputValidator treats it. Splitting on it could change the meaning of a number that is accepted today. The semicolon has no such problem: both read methods already test for it and throw, with "电话不能包含字符;" for the phone and "电子邮件不能包含字符;" for the email. Giving it a meaning therefore takes nothing away from input that gets through those tests.

It is also the character people tend to put between email addresses. The messages here are Chinese, so many users probably type on a Chinese keyboard, where the same key gives the full-width form. Accepting both spares them a puzzling refusal. The full-width character most likely fails validation today, since it belongs in neither a phone number nor an ordinary address.

Another option is extra input boxes for a second and third number. That needs layout work and new ids, and it fixes the count in the screen. One box with separators keeps the whole change inside the activity and leaves the number of entries open.

The order of splitting and cleaning matters for phones. The present code strips formatting from the whole text first. If I kept that order, stripPhoneFormat might swallow the separator and fuse two numbers into one. So I split the raw text first, trim each piece, and only then strip and check each number separately. For one number without a semicolon this is the same sequence as now: trim, strip, test for empty, check.

Take the phone text "12345;67890". Under the present lines it is stripped and passed to checkPhoneNumber as one string, and if that lets it through, the contains test throws. Under the new lines splitEntries yields "12345" and "67890", each is checked alone, and readPhones returns both in typed order. buildMeCard then calls appendField with "TEL:" once per number. A MECARD may repeat a field, so readers should offer both numbers, though some simple ones may show only the first.

Now take a plain "12345". Today readPhone returns that one string, and buildBundle puts it under PHONE_KEYS[0]. Afterwards the list has one element, the loop runs once, and putEntries writes the same value under the same key. With an empty input the present code stores "" under that first key, so putEntries always writes the first key and uses "" for an empty list. In the card, an empty list means no call to appendField, where today there is a call with an empty value, which I expect to write nothing.

Blanks and repeats need a decision. Text such as "12345;;67890;" is an ordinary slip, so empty pieces are skipped. A text made only of separators counts as empty. Repeats are dropped too, because address books often hold the same number twice with different formatting and every extra character makes a barcode denser. For phones the comparison comes after stripping, so two spellings that strip to the same text count as one. Emails are compared exactly as typed, which is cautious but predictable.

The bundle has a natural ceiling: the length of the key arrays. I considered refusing more entries than there are keys, but the card text has no such limit, and a user generating a card should not be stopped by a bound that only matters for the bundle. So putEntries fills successive keys and leaves out whatever does not fit, and a comment says so. The validation still covers every entry, so both outputs reject the same bad input.

On import, I keep reading the first email through the literal "email" and do not assume that EMAIL_KEYS[0] has that value. It probably does, but the result for today's single address should not hang on that. joinEntries begins with the first value, adds any later non-empty ones with a semicolon between them, and turns a missing first value into "". Passing null to setText also leaves the box empty, so a contact without a number looks the same as before.

There are two consequences I accept. An imported contact with a malformed second number now needs correcting before it can be submitted, where previously that number never appeared; the user can see it in the box and delete it. And a stored number that uses a semicolon as a dialling wait is read as two entries, whereas the present test refuses a semicolon.

The change stays contained. ContactSubmitClickListener calls getContents and keeps the result as meCard; it still receives one String from a method with the same signature and the same exception type. The read methods and buildMeCard are private, so they can change their types freely. The arguments to buildMeCard keep their order, so name problems are still reported before phone problems. A hint in the layout telling users about the semicolon would be a sensible follow-up.

A test should pin down the single and empty cases first, for both the card and the bundle, since those must not move. Then it should cover two numbers with each form of semicolon, a doubled and a trailing separator, a repeated number, one bad entry among good ones, and more entries than there are keys. For import, a bundle with two numbers and one address should leave the numbers joined in the phone box and the address alone in the email box.

@@ -4,9 +4,13 @@
  * input and throw GenerationException on bad input, then passes the values to buildMeCard.
  * buildBundle runs the same checks but keeps only name, phone, email and address. The import and
  * submit buttons get listeners built with this activity. When a contact is picked with request
- * code 0, onActivityResult copies its name, first phone and email into the inputs.
+ * code 0, onActivityResult copies its name, phones and emails into the inputs. The phone and email
+ * inputs may each hold several entries separated by semicolons.
  */
 package com.cyralio.icode.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,21 +77,60 @@
     {
         Bundle bundle = new Bundle();
         String name = readName();
-        String phoneNumber = readPhone();
+        List<String> phoneNumbers = readPhones();
         // The URL and note values are not stored in the bundle; these calls only let their checks
         // throw on bad input.
         readUrl();
-        String email = readEmail();
+        List<String> emails = readEmails();
         String address = readAddress();
         readNote();
 
-        // Name and address use literal keys, while phone and email use the first entry of the
-        // shared Contents key arrays.
+        // Name and address use literal keys, while phones and emails fill the shared Contents key
+        // arrays in the order they were typed.
         bundle.putString("name", name);
-        bundle.putString(Contents.PHONE_KEYS[0], phoneNumber);
-        bundle.putString(Contents.EMAIL_KEYS[0], email);
+        putEntries(bundle, Contents.PHONE_KEYS, phoneNumbers);
+        putEntries(bundle, Contents.EMAIL_KEYS, emails);
         bundle.putString("postal", address);
         return bundle;
+    }
+
+    // Stores the entries under successive keys.
+    private static void putEntries(Bundle bundle, String[] keys,
+            List<String> entries)
+    {
+        // The first key is always written, with "" when there is no entry at all.
+        bundle.putString(keys[0], entries.isEmpty() ? "" : entries.get(0));
+
+        // Entries beyond the last key have no place in the bundle and are left out.
+        int count = Math.min(keys.length, entries.size());
+        for (int i = 1; i < count; i++)
+        {
+            bundle.putString(keys[i], entries.get(i));
+        }
+    }
+
+    // Joins the first value and those under the later keys into text for one input.
+    private static String joinEntries(String first, Bundle bundle,
+            String[] keys)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (first != null)
+        {
+            builder.append(first);
+        }
+        for (int i = 1; i < keys.length; i++)
+        {
+            String entry = bundle.getString(keys[i]);
+            if (entry != null && entry.length() > 0)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(';');
+                }
+                builder.append(entry);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -106,9 +149,11 @@
                 if (bundle != null)
                 {
                     String name = bundle.getString("name");
-                    String phone = bundle
-                            .getString(Contents.PHONE_KEYS[0]);
-                    String email = bundle.getString("email");
+                    String phone = joinEntries(
+                            bundle.getString(Contents.PHONE_KEYS[0]),
+                            bundle, Contents.PHONE_KEYS);
+                    String email = joinEntries(bundle.getString("email"),
+                            bundle, Contents.EMAIL_KEYS);
                     nameInput.setText(name);
                     phoneInput.setText(phone);
                     emailInput.setText(email);
@@ -125,22 +170,29 @@
     {
         // Arguments are evaluated left to right, so the first invalid field, starting with the
         // name, decides which error the user sees.
-        return buildMeCard(readName(), readPhone(), readUrl(), readEmail(),
+        return buildMeCard(readName(), readPhones(), readUrl(), readEmails(),
                 readAddress(), readNote());
     }
 
     // Builds the MECARD text from the given fields.
-    private String buildMeCard(String name, String phoneNumber, String url,
-            String email, String address, String note)
+    private String buildMeCard(String name, List<String> phoneNumbers,
+            String url, List<String> emails, String address, String note)
     {
         StringBuilder builder = new StringBuilder();
         builder.append("MECARD:");
         // Commas are dropped from the name, so "Team, Sales" becomes "Team Sales".
         String escapedName = name.replace(",", "");
         builder.append("N:").append(escapedName).append(';');
-        appendField(builder, "TEL:", phoneNumber);
+        // Each phone and each email gets a field of its own.
+        for (String phoneNumber : phoneNumbers)
+        {
+            appendField(builder, "TEL:", phoneNumber);
+        }
         appendField(builder, "URL:", url);
-        appendField(builder, "EMAIL:", email);
+        for (String email : emails)
+        {
+            appendField(builder, "EMAIL:", email);
+        }
         // Address is written only when non-empty, just like the fields that go through
         // appendField.
         if(address.length() > 0)
@@ -187,29 +239,38 @@
         return readField("姓名",nameInput);
     }
 
-    // Read phone field.
-    private String readPhone() throws GenerationException
-    {
-        String phoneField = phoneInput.getText().toString().trim();
-
-        // Formatting is stripped before the emptiness test, so what counts as empty is the
-        // stripped text.
-        phoneField = InputValidator.stripPhoneFormat(phoneField);
-        
-        if (phoneField.length() < 1)
-        {
-            phoneField = "";
-        } else
-        {
-            InputValidator.checkPhoneNumber(phoneField);
-            // The semicolon test runs only after checkPhoneNumber has accepted the number.
-            if (phoneField.contains(";"))
-            {
-                throw new GenerationException("电话不能包含字符;");
-            }
-        }
-
-        return phoneField;
+    // Splits an input at semicolons, half or full width, into trimmed non-empty entries.
+    private static List<String> splitEntries(EditText input)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (String part : input.getText().toString().split("[;；]"))
+        {
+            String entry = part.trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Read phone field, which may hold several numbers.
+    private List<String> readPhones() throws GenerationException
+    {
+        List<String> phoneNumbers = new ArrayList<String>();
+        for (String entry : splitEntries(phoneInput))
+        {
+            // Formatting is stripped before the tests, so what counts as empty or repeated is the
+            // stripped text.
+            String phoneField = InputValidator.stripPhoneFormat(entry);
+            if (phoneField.length() > 0 && !phoneNumbers.contains(phoneField))
+            {
+                InputValidator.checkPhoneNumber(phoneField);
+                phoneNumbers.add(phoneField);
+            }
+        }
+
+        return phoneNumbers;
     }
 
     // Read url field.
@@ -225,27 +286,22 @@
         return urlField;
     }
 
-    // Read email filed.
-    private String readEmail() throws GenerationException
-    {
-        String emailField = emailInput.getText().toString().trim();
-
-        // An empty email is allowed and returned as an empty string; only non-empty text is
+    // Read email field, which may hold several addresses.
+    private List<String> readEmails() throws GenerationException
+    {
+        // An empty input is allowed and gives an empty list; every entry that is kept is
         // validated.
-        if (emailField.length() < 1)
-        {
-            emailField = "";
-        } else
-        {
-            InputValidator.checkEmail(emailField);
-
-            if (emailField.contains(";"))
-            {
-                throw new GenerationException("电子邮件不能包含字符;");
-            }
-        }
-
-        return emailField;
+        List<String> emails = new ArrayList<String>();
+        for (String emailField : splitEntries(emailInput))
+        {
+            if (!emails.contains(emailField))
+            {
+                InputValidator.checkEmail(emailField);
+                emails.add(emailField);
+            }
+        }
+
+        return emails;
     }
 
     // Read addrfield.
